Cutting the banner strip out of the background image only works when the image is tall enough for its width. With a wide, short background, the requested area starts above the top of the bitmap and the crop fails with an exception. Any background shape should yield a horizontally centred strip that lies inside the image, and backgrounds that already work should give exactly the same strip as today.

The strip's size comes from the bitmap's width alone: 0.94667 of it across and 0.37067 of it down. Its vertical position comes from the height, because the top is 0.79733 of the height minus the strip height, rounded. Nothing ties the two together. Once 0.79733 of the height is smaller than the strip height by more than a rounding step, the top goes negative, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The formula quietly assumes a background at least roughly 0.465 times as tall as it is wide.

Two example sizes show the failure. A 1000 by 400 bitmap asks for a 947 by 371 strip whose top is round(318.93 - 371), which is -52, so the call throws even though a strip of that size would fit in the image. A 1000 by 300 bitmap is worse: the top is -132, and the 371 rows wanted are more than the image has at all. These are separate cases. The first needs only a different position, while the second needs a smaller strip.

I handle them in that order of need. If the strip is taller than the bitmap, I set its height to the bitmap's height and scale its width by the same factor, so the shape of the strip is kept up to rounding. Then I compute the top as before and raise it to 0 if it is negative. Clamping the top alone would still throw for the 300-row image, since y plus the height would pass the bottom. Cutting only the height would avoid the exception but return a flatter strip, which would look distorted if it is later stretched over an area of the usual proportions. The left offset has to be worked out after any scaling, otherwise a narrowed strip would no longer be centred.

With the new logic, the 1000 by 400 bitmap gives a 947 by 371 strip at x = 26, y = 0. The 1000 by 300 bitmap gives a width of round(947 * 300 / 371) = 766 and a height of 300, at x = 117, y = 0. The existing 1000 by 1000 example is untouched: 371 is under 1000, the top is 426, and the result is still 947 by 371 from x = 26. Neither adjustment applies to any background whose computed top is already zero or more, so those crops stay pixel for pixel the same.

A test should pin down those three sizes, plus one near the boundary: 1000 by 465 has a top that rounds to 0 and already works, while 1000 by 464 lands on -1 and fails today. The comment that works through the square example is worth keeping and extending with the short ones, and the file's opening description should mention that the strip is kept inside the bitmap. Code that builds the adapter from a list of products is not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages: each CommonProductBean gets a full-size ImageView stretched to fit, with
  * its imagePath loaded through Glide and a default drawable shown on failure. Pages are created in
- * onCreateHolder and filled in onBindView. createBannerBackground separately cuts a centred strip
- * out of a background resource.
+ * onCreateHolder and filled in onBindView. createBannerBackground separately cuts a horizontally
+ * centred strip out of a background resource, moving or shrinking the strip when the background is
+ * too short for it, so that it always lies inside the bitmap.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -34,14 +35,25 @@
         val width = bitmap.width
 
         // 裁剪区域的宽高按原图宽度的比例计算
-        val cropHeight = (0.37067f * width).roundToInt()
-        val cropWidth = (0.94667f * width).roundToInt()
+        var cropHeight = (0.37067f * width).roundToInt()
+        var cropWidth = (0.94667f * width).roundToInt()
+        // 原图高度不足时，等比缩小裁剪区域
+        if (cropHeight > height) {
+            cropWidth = (cropWidth.toFloat() * height / cropHeight).roundToInt()
+            cropHeight = height
+        }
+
+        val cropLeft = (width - cropWidth) / 2
+        // 底边默认位于原图高度的 79.733% 处，上方空间不足时从原图顶部开始裁剪
+        val cropTop = (height * 0.79733f - cropHeight).roundToInt().coerceAtLeast(0)
         // For a 1000 by 1000 bitmap the crop is 947 by 371. It starts at x = 53 / 2 = 26 under
         // integer division and y = round(797.33 - 371) = 426.
+        // For 1000 by 400 the size is the same but y is raised from -52 to 0.
+        // For 1000 by 300 the crop shrinks to 766 by 300 and starts at x = 117, y = 0.
         return Bitmap.createBitmap(
             bitmap,
-            ((width - cropWidth) / 2),
-            (height * 0.79733f - cropHeight).roundToInt(),
+            cropLeft,
+            cropTop,
             cropWidth,
             cropHeight)
 
